When someone ticks submitted receivers before refusing or finishing them, the first group's title shows only how many receivers it holds, so in a long grid they must count ticks by eye. The title should also show how many are ticked and keep up as boxes are ticked and unticked. With nothing ticked it should read as it does today, and the finished group's title should not change.

The first group's title is put together once, when its row is bound, from the submmit_left string, item.size() and the right_kh string. The checkbox listener in the same group does one thing: it writes isChecked into the entity through setSubmmit. So the tick state is always current on the objects, but nothing on screen adds it up. Someone about to act on a batch sees the size of the group and has to scan the grid to learn how many people the action will cover.

The title is the natural place for that number, since it already carries a count for the same group. I want it to read ticked, slash, total, between the same two strings, so no new text resource is needed. While nobody is ticked I keep the bare total, which leaves the title exactly as it is today until the user starts choosing. Showing a zero in front would be more uniform, but it would alter the screen for people who only came to read it.

The number has to be worked out both at bind time and after each tick, so the wording belongs in one helper that takes the group's list. I recount the entities each time instead of keeping a running counter in a field. The flags can also be changed in bulk by operateAll, and a separate counter would have to be kept in step with that and with any reload. The list is the set of people on one task, so a pass over it per tap is cheap. From the listener I set the title text directly on the outer holder; having the outer adapter rebind the row would probably rebuild the nested grid just to change a few characters.

Take five submitted receivers. Today the count in the title is 5 whether none, two or all of them are ticked. With the change it is 5 with none ticked, 2/5 after two ticks, 5/5 when all are ticked, and 5 again once the last tick is removed. An empty group still shows 0, because the loop finds nothing and the plain size is used. The order inside the listener matters: the entity must be updated before the title is computed, otherwise the number would trail one tap behind.

The listener is attached after setChecked, so the first binding of a box does not trigger it, and the initial title comes from the bind itself. The else branch with finish_left is left alone, as its boxes are hidden. MyReleaseTaskFragment and TaskDetailsFragment both open this screen with a bundle, and nothing they pass has to change. A test should pin the title for none, some and all ticked, the return to the bare total after unticking, and the empty group. It should also check that the title is right after the select-all button, which probably relies on a rebind.

@@ -131,7 +131,7 @@
 
 
                 if (helper.getLayoutPosition() == 0) {
-                    helper.setText(R.id.tv_group_title, getString(R.string.submmit_left) + item.size() + getString(R.string.right_kh));
+                    helper.setText(R.id.tv_group_title, getSubmitTitle(item));
                 } else {
                     helper.setText(R.id.tv_group_title, getString(R.string.finish_left) + item.size() + getString(R.string.right_kh));
                 }
@@ -147,6 +147,8 @@
                         checkBox.setChecked(item1.isSubmmit());
                         checkBox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
                             item1.setSubmmit(isChecked);
+                            // The entity is updated first, so the recount includes this tick.
+                            helper.setText(R.id.tv_group_title, getSubmitTitle(item));
                         }));
                     } else {
                         checkBox.setVisibility(View.GONE);
@@ -186,6 +188,24 @@
         }
     }
 
+
+    /**
+     * Title of the submitted group. With nobody ticked it shows only the group size, such as "5";
+     * otherwise it shows ticked and total, such as "2/5".
+     */
+    private String getSubmitTitle(List<TaskReceiverEntity> receivers) {
+        int ticked = 0;
+        for (TaskReceiverEntity entity : receivers) {
+            if (entity.isSubmmit()) {
+                ticked++;
+            }
+        }
+        String count = String.valueOf(receivers.size());
+        if (ticked > 0) {
+            count = ticked + "/" + count;
+        }
+        return getString(R.string.submmit_left) + count + getString(R.string.right_kh);
+    }
 
     private void operateAll() {
         // Guards against use before the detail has loaded.
